The confirmation dialog takes a tint from its caller, but only the background of the filled button uses it. The outlined button keeps the stock look and seems to belong to another screen, and the filled button's label colour is not chosen with the tint in mind, so a very pale or very dark tint can leave it hard to read. Both buttons should follow the caller's tint: the outlined one in its border and label, darkened when the tint is too pale for a light dialog, and the filled one with a black or white label, whichever reads better. Existing calls must keep compiling, and the filled background must stay exactly the colour passed in.

The dialog receives statuebarColor and uses it in one place, as the backgroundColor handed to ButtonDefaults.buttonColors for the filled button. The OutlinedButton gets a click handler, a plain Modifier and its content, nothing about colour. Its border and content colour therefore come from the Material defaults, which know the theme but not the tint this caller picked. The two choices sit next to each other, and only one of them reacts to the parameter.

The filled button has a quieter gap. Because buttonColors is called with backgroundColor alone, the content colour is whatever the library falls back to. That fallback looks for a theme colour matching the background and otherwise takes the ambient content colour; it never measures whether the result can be read on the background. As the parameter is a bare Int, any packed ARGB value is allowed, so nothing here protects the label from a tint that lands close to it.

I want the fix to live in this composable and need nothing new from callers. Another parameter for a label colour would push the same judgement onto each call, and a caller that forgot it would be back where it is now. The information needed is already in the tint, so I derive both extra colours from it and leave the signature as it stands, mainActivity first and statuebarColor second.

For the filled label I compare white and black against the tint with the usual WCAG contrast ratio and take the stronger one. A fixed luminance cut-off would do nearly the same job, but it would be one more unexplained number, and I need the ratio anyway for the outlined button. The background itself still receives Color(statuebarColor) untouched, so the comment above that button remains true and the visible fill does not shift.

The outlined button is harder, because there the tint becomes the foreground. Using it raw would work for a deep blue and fail for a pale yellow, whose border and label would almost vanish on a light surface. Dropping to plain black whenever the tint is too pale would be legible but would lose the link to the caller's colour. So I scale the three channels down by a tenth at a time until the contrast with white reaches 4.5, the common threshold for normal text. Scaling all channels together roughly keeps the hue, and tints that already pass are not altered at all.

Take 0xFF0000FF, opaque blue. Its luminance is about 0.07, which gives a contrast of roughly 8.6 with white and 2.4 with black. Today it fills one button while the other keeps its default border and content colour. With the new lines the fill is the same blue, the label colour offered to its content is white, and the outlined button gets a blue border and blue content colour, with no darkening because 8.6 is already above the threshold.

Now take 0xFFFFFF00, opaque yellow, with a luminance near 0.93. White on it has a contrast of only about 1.07, while black reaches roughly 19.6. Today the filled label gets the library's fallback, whatever that happens to be. With the change it gets black, and the outlined colour is stepped down from yellow to a dark olive at around half the original red and green, which is just past 4.5 against white.

Alpha needs care, since luminance looks only at the colour channels. A value of 0 is fully transparent black, and measured directly it would earn a white label even though the dialog shows straight through the button. I therefore composite the tint over white before deriving anything. For 0 that gives white, so the label becomes black and the outline a mid grey that still shows. The fill for that value remains transparent, as the caller asked.

Compositing and measuring against white both assume the dialog sits on a light surface. That probably holds, but whoever supplies the surface should be checked, because a dark one would call for lightening instead of darkening. I state the assumption in a comment rather than read the theme's surface, which may not be what the dialog is actually drawn on. The darkening loop cannot run away either: every step moves towards black, and black against white is far above the threshold.

One dependency stays open. homeOutlinedButtonContent and homeButtonContent receive only the activity, so they cannot know the tint, and their text probably inherits the button's content colour. If either sets a colour of its own, that one wins and only the outlined border would follow the tint; this still has to be checked. I do not want to change what those helpers are passed, as the header leaves the buttons' behaviour to them and the colour can reach them through the button in any case.

The header comment says the colour only tints the filled button, so it has to change too. The colour helpers are plain functions without composition, though private, so a test would go through the rendered dialog: an opaque blue should give a blue outline and white filled content, an opaque yellow a darkened outline and black filled content, and a transparent value black filled content with a visible outline. It should also pin that the filled background equals the value passed in each opaque case. The work is a few float operations per composition, so I see no reason to remember the results, and the composable still keeps no state.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of a confirmation dialog as one column: an icon, a bold centered question, and
  * a row with an outlined and a filled button. The activity supplies the resources for the question
- * and is passed on to the click and content helpers, while statuebarColor only tints the filled
- * button. This composable keeps no state of its own, and what the buttons do is left to those
- * helpers.
+ * and is passed on to the click and content helpers, while statuebarColor tints both buttons: it
+ * fills the filled one and, darkened where it is too pale to read, colors the border and content
+ * of the outlined one. This composable keeps no state of its own, and what the buttons do is left
+ * to those helpers.
  */
 package com.velrovan.kjvbible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -35,8 +39,46 @@
 import com.velrovan.kjvbible.R
 import com.velrovan.kjvbible.getNonScaledSp
 
+// Smallest contrast with a white surface accepted for the outlined button's border and content.
+private const val MIN_OUTLINE_CONTRAST = 4.5f
+
+// Share of each color channel that is kept per step while a pale tint is being darkened.
+private const val OUTLINE_DARKEN_STEP = 0.9f
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// White or black, whichever stands out more on the given background.
+private fun labelColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// The tint itself if it is readable on white, otherwise the first darker shade of it that is.
+private fun outlineColorFrom(tint: Color): Color {
+    var shade = tint
+    while (contrastRatio(shade, Color.White) < MIN_OUTLINE_CONTRAST) {
+        shade = Color(
+            shade.red * OUTLINE_DARKEN_STEP,
+            shade.green * OUTLINE_DARKEN_STEP,
+            shade.blue * OUTLINE_DARKEN_STEP
+        )
+    }
+    return shade
+}
+
 @Composable
 internal fun HomeDialogContent(mainActivity: MainActivity, statuebarColor: Int) {
+        // The dialog is taken to have a light surface, so a translucent tint is judged by how it
+        // looks over white.
+        val visibleTint = Color(statuebarColor).compositeOver(Color.White)
+        val filledLabelColor = labelColorOn(visibleTint)
+        val outlineColor = outlineColorFrom(visibleTint)
         Column(
             Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -81,6 +123,8 @@
                         homeOutlinedButtonClick()
                     },
                     modifier = Modifier,
+                    border = BorderStroke(ButtonDefaults.OutlinedBorderSize, outlineColor),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = outlineColor),
                 ) {
                     homeOutlinedButtonContent(mainActivity)
                 }
@@ -91,7 +135,10 @@
                         homeButtonClick(mainActivity)
                     },
                     modifier = Modifier,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(statuebarColor),
+                        contentColor = filledLabelColor
+                    ),
                 ) {
                     homeButtonContent(mainActivity)
                 }
